Swapping the tracker while threads are parked can leave those threads stuck. A thread that parks through one tracker, or through `LockSupport`, stays there after `installTracker` is called, while every later `trackedUnpark` goes to the new target, so the wake-up can miss it. Other threads are also not guaranteed to see a newly installed tracker promptly.

Installing or removing a tracker should take effect for all threads, including those already parked: they should return from their park and continue under the new tracker. An early return from `trackedParkNanos` is acceptable. Installing the same tracker again should wake nobody.

The park and unpark hooks each read `tracker` at the moment they are called. `trackedParkNanos` picks its target once and then blocks there, possibly for a long time. `trackedUnpark` picks its target again when another thread wants to wake the first one. Nothing ties the two reads together, and `installTracker` only assigns the variable, so a swap between the two calls sends the wake-up to a different place from the one where the thread is waiting.

Take a thread that calls `trackedParkNanos(blocker, 50_000_000)` while tracker A is installed. It blocks inside A's `parkNanos`. Then `installTracker(null)` runs, and a second thread calls `trackedUnpark`. Under the present code `tracker` is null, so the call becomes `LockSupport.unpark`, and A never hears about it. If A waits by its own means, as a tracker with virtual time probably does, the thread sleeps on, and its 50,000,000 nanoseconds may never pass because nobody drives A's clock any more. Under the new code `installTracker(null)` itself calls A's `unpark` for that thread, so the thread returns, checks its condition, and parks through `LockSupport` if it still has to wait.

The opposite direction fails in the same way. With no tracker, a thread parks through `LockSupport` for 60,000,000,000 nanoseconds, and then tracker A is installed. A later `trackedUnpark` goes only to A's `unpark`, which is not obliged to touch `LockSupport`, so the thread may sleep for the full minute. With the new code, the previous target is null at the time of the swap, so the thread is released with `LockSupport.unpark` straight away.

I considered remembering the target of each parked thread and routing `trackedUnpark` to it. That would deliver explicit wake-ups, but it would leave a timed park running against the clock of a tracker that has been removed. Waking the parked threads at the swap solves both problems, because each thread then works out its remaining wait under the new tracker. It is also legitimate: `LockSupport.parkNanos` is documented to return spuriously, so a correct caller already checks its condition in a loop. I still want to check that the callers of `trackedParkNanos` do so.

To wake the threads I need to know which ones are parked, so `trackedParkNanos` puts the current thread into a concurrent set and takes it out in a `finally` block. The set holds only threads, not their targets, because every thread that blocks has confirmed that its target is the current tracker, and the swap knows that value as `previous`. The cost is one insertion and one removal per park, which is small next to blocking a thread.

The order of operations matters. A thread could read tracker A, be overtaken by a complete swap that does not find it in the set, and then block in A. To prevent this, the thread registers first and reads `tracker` again before blocking, while `installTracker` writes `tracker` first and walks the set afterwards. Either the thread sees the new value and returns without parking, or the swap sees the thread and unparks it. This argument needs `tracker` to be volatile. Making it volatile also closes the plain visibility gap, where a thread could go on using an old value of the variable for an unspecified time.

If the unpark arrives between the second read and the actual block, `LockSupport` keeps the permit and the park returns at once. A tracker has to honour the same rule, which it probably does, since ordinary calls to `trackedUnpark` can hit the same moment. I make `installTracker` synchronized so that two concurrent swaps cannot both take the same `previous` and leave out the tracker between them. Installing the instance that is already there returns before the loop, so it disturbs nobody.

One narrow case remains. If `trackedUnpark` reaches a thread that has not parked yet, the permit is held by the tracker of that moment, and a swap before the park does not carry it over. Moving permits between targets would need per-thread state that this code has no other use for, so I leave that case as it is. The choice between a tracker and `LockSupport` for unparking is now needed in two places, so I put it in one small helper that takes the target explicitly.

A test should park a thread through a fake tracker that blocks on its own monitor, call `installTracker(null)`, and assert that the thread returns. A second test should start with no tracker, park with a long timeout, install a fake, and assert an early return. A third should install the same instance twice and assert that the fake receives no `unpark` call. Each test should restore the null tracker when it finishes, because the variable is global.

@@ -3,20 +3,40 @@
 package unnamed
 
 import kotlinx.coroutines.AbstractTimeSource
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.LockSupport
 
 /**
  * Null means every hook falls back to the system clock, LockSupport, or the unwrapped block.
  */
 @PublishedApi
+@Volatile
 internal var tracker: AbstractTimeSource? = null
 
 /**
+ * Threads that are currently inside [trackedParkNanos].
+ *
+ * [installTracker] wakes them, because later unparks no longer go to the place where they wait.
+ */
+internal val parkedThreads: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+
+/**
  * Installs a custom tracker that the hooks below forward to.
+ *
+ * Threads parked through the previous tracker, or through `LockSupport` if there was none, are
+ * woken so that they can check their condition again and park through the new one.
  */
+@Synchronized
 fun installTracker(listener: AbstractTimeSource?) {
+    val previous = tracker
+    if (previous === listener) return
     // Passing null removes the tracker and restores the plain system calls.
     tracker = listener
+    // The assignment has to come first: a thread that registers too late for this loop
+    // then sees the new tracker and does not park through the previous one.
+    for (thread in parkedThreads) {
+        unparkThrough(previous, thread)
+    }
 }
 
 /**
@@ -37,9 +57,21 @@
 
 /**
  * Parks through the installed tracker, or with `LockSupport.parkNanos` if none is installed.
+ *
+ * Returns early if the tracker is replaced in the meantime, so callers must check their condition again.
  */
 internal inline fun trackedParkNanos(blocker: Any, nanos: Long) {
-    tracker?.parkNanos(blocker, nanos) ?: LockSupport.parkNanos(blocker, nanos)
+    val source = tracker
+    val thread = Thread.currentThread()
+    parkedThreads.add(thread)
+    try {
+        // Read the tracker again after registering: installTracker may have missed this thread.
+        if (tracker === source) {
+            source?.parkNanos(blocker, nanos) ?: LockSupport.parkNanos(blocker, nanos)
+        }
+    } finally {
+        parkedThreads.remove(thread)
+    }
 }
 
 /**
@@ -67,7 +99,14 @@
  * Unparks through the installed tracker, or with `LockSupport.unpark` if none is installed.
  */
 internal inline fun trackedUnpark(thread: Thread) {
-    tracker?.unpark(thread) ?: LockSupport.unpark(thread)
+    unparkThrough(tracker, thread)
+}
+
+/**
+ * Unparks [thread] through [source], or with `LockSupport.unpark` if [source] is null.
+ */
+internal fun unparkThrough(source: AbstractTimeSource?, thread: Thread) {
+    source?.unpark(thread) ?: LockSupport.unpark(thread)
 }
 
 /**
